The product page checks cover order quantity for one kind of goods only, where the smallest quantity is always 3. A typed number is only ever tried where it should be refused. Nothing shows that an acceptable number is taken, that the lower limit follows the goods, or that a changed quantity reaches the cart. Clearing the field is tried only while the count sits at the minimum, so keeping it and falling back to it look the same. Please cover these cases, with goods that have a different minimum, and keep every present check.

The seeding helper goods() writes "minByCount" as the literal "3", and its comment says that this value is both the starting quantity and the lowest one the tests accept. Every test that seeds through it therefore sees the same limit. A screen that ignored the field of the goods and used a fixed 3 would satisfy the quantity checks just as well as one that reads it. That is the first gap I want to close.

The second gap is in what gets typed. The specification test steps the count from 3 to 4, types "2" in the dialog, and expects 4 to remain. The other dialog test types an empty string and expects 3. Both inputs are meant to be refused. A dialog whose OK button did nothing at all would pass both, so the quantity dialog has no check that it does its actual work.

The empty field case has a weakness of its own. The count has not been changed when the field is cleared, so it stands at 3, which is also the minimum. With that starting point, leaving the count alone gives 3 and resetting it to the minimum gives 3 as well. The name of the test promises that the count is kept, but the values it uses cannot tell the two behaviours apart.

The cart has a similar blind spot. The present test expects the line to hold quantity "3", which is the starting value. If the screen sent the minimum of the goods instead of the number on display, the stored line would look exactly the same. A buyer who asks for eight stems and gets the minimum in the cart would notice quickly, so this deserves a check with two values that differ.

For the seeding, I let goods take the minimum as an argument and keep the version without arguments, which passes "3". The tests that call goods() keep the same row contents and need no attention. The alternative is to insert a second goods by hand inside each new test, but that repeats the images and three products for the sake of one field. Changing the shared value to something else would only move the blind spot, because there would still be a single minimum.

The dialog handling deserves one place too. Both present tests click the count, fetch the latest dialog, fill the field and press OK in the same four steps, and the new cases need those steps several more times. A small helper that takes the screen and the text keeps each case down to what is typed and what is expected. It returns nothing and asserts nothing, because some calls expect a change and others expect none; the caller has to say which.

In the specification test I keep the refusal of "2" at a count of 4 and then type "3". The expected count is 3, because the minimum itself is an allowed quantity. This is the boundary where a comparison written one step too strict would show. The values matter here: starting from 4, an accepted 3 visibly changes the count, whereas typing 3 while the count is already 3 would prove nothing.

In the clearing test I keep the first check, an empty field at count 3. Then I type "6", expect 6, clear the field again and expect 6. Take a screen that answers an empty field by going back to the minimum. Under the present lines it shows 3 and passes. Under the new lines it shows 3 where 6 is expected and fails. A screen that really keeps the count passes both steps.

For a different minimum I use goods sold from 5. The count should start at 5, stay at 5 when reduced, go to 6 when increased and come back to 5 when reduced again. Typing "3" should leave 5, and typing "7" should give 7. The 3 is chosen on purpose: it is fine for the usual goods and too low for this one. A fixed limit of 3 would accept it, so the check ties the limit to the goods. Coming back from 6 also shows that the reduce button works above the limit.

For the cart I log a member in first, open goods sold from 5, type "8", confirm that 8 is on display and then add to the cart. The stored line has to hold "8". Three different numbers are in play, the usual 3, the minimum 5 and the typed 8, so a wrong source for the quantity shows itself in the failure message. I compare with the string "8" because the present cart check compares the quantity as a string too. Waiting until the member has a cart row follows the way the existing test handles the request.

The numbers stay small so that stock does not interfere. The first product in the seeded goods has 40 in stock and the smallest stock is 10, so 6, 7 and 8 fit every combination. I leave an upper limit alone, because nothing in these lines says what the screen should do when someone asks for more than there is. Guessing at a rule there would turn an assumption into a requirement.

The new expectations rest on the screen treating minByCount as its limit, which the present comment and the starting count of 3 already suggest. Accepting a typed number equal to the minimum is probably right, but it still has to be confirmed by running the tests against the screen. If one of them fails, the screen needs a look before the expectation does. The comments need a little care as well: the note about minByCount 3 has to speak of the given value, and the opening description should mention the second way to seed goods and the shared way to type a number.

@@ -5,7 +5,8 @@
  * rows. goods() seeds one goods with three of the four kind and colour combinations, so choosing
  * one value narrows what the others can show. openLoaded waits for the screen's public
  * drawerLayout field as the sign that loading is done. Reviews all share one createDate, so the
- * expected order of reviews follows insertion.
+ * expected order of reviews follows insertion. goods(String) seeds the same goods with another
+ * smallest quantity, and typeQuantity enters a number in the dialog behind the count.
  */
 package com.zallalix.activity;
 
@@ -44,14 +45,22 @@
 
 public class ProductPageTest extends ShopTest {
 
-	/** A goods with two images and three products: 单头/多头 × 红色/黄色, sold from 3. */
+	/** The usual goods of these tests, sold from 3. */
 	private static String goods() {
+		return goods("3");
+	}
+
+	/**
+	 * A goods with two images and three products: 单头/多头 × 红色/黄色, sold from the given
+	 * quantity.
+	 */
+	private static String goods(String minByCount) {
 		// The id is chosen before insert so the product rows can point at it.
 		String id = Store.nextId();
-		// minByCount 3 is both the starting quantity and the lowest one the tests accept.
+		// minByCount is both the starting quantity and the lowest one the tests accept.
 		Store.insert("goods", Store.map("id", id, "name", "测试郁金香" + id, "price", "15.00", "goodsImage", "/files/goods/tulip1.png",
 				"imgs", Arrays.asList("/files/goods/tulip1.png", "/files/goods/tulip2.png"), "store", "70", "sign", "flower",
-				"minByCount", "3", "introduction", "<p>介绍</p>"));
+				"minByCount", minByCount, "introduction", "<p>介绍</p>"));
 		// Prices and stock by combination: single-head red 15.00 with 40, single-head yellow 16.00
 		// with 20, multi-head red 22.00 with 10; there is no multi-head yellow.
 		Store.insert("product", Store.map("goodsId", id, "price", "15.00", "store", "40", "specifications",
@@ -92,6 +101,17 @@
 		// Polls the field, not a view, because the test uses it being set as the loaded signal.
 		waitFor(() -> home.drawerLayout != null);
 		return home;
+	}
+
+	/**
+	 * Opens the quantity dialog from the count, enters the text and confirms. Whether the count
+	 * takes it is left to the caller to check.
+	 */
+	private static void typeQuantity(DetailsHome home, String text) {
+		home.findViewById(R.id.product_num).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edt)).setText(text);
+		dialog.findViewById(R.id.btn_ok).performClick();
 	}
 
 	@Test
@@ -144,11 +164,11 @@
 		assertEquals("3", num.getText().toString());
 		home.findViewById(R.id.product_add).performClick();
 		assertEquals("4", num.getText().toString());
-		num.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edt)).setText("2");
-		dialog.findViewById(R.id.btn_ok).performClick();
+		// A typed number below the minimum is refused, the minimum itself is taken.
+		typeQuantity(home, "2");
 		assertEquals("4", num.getText().toString());
+		typeQuantity(home, "3");
+		assertEquals("3", num.getText().toString());
 	}
 
 	@Test
@@ -169,6 +189,18 @@
 		assertEquals("3", line.get("quantity"));
 		assertEquals("false", line.get("isBespeak"));
 		waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void addToCartSendsTheTypedQuantity() throws Exception {
+		final String member = login();
+		DetailsHome home = openLoaded(goods("5"));
+		typeQuantity(home, "8");
+		assertEquals("8", ((TextView) home.findViewById(R.id.product_num)).getText().toString());
+		home.findViewById(R.id.addcart).performClick();
+		waitFor(() -> !Store.all("cart", "memberId", member).isEmpty());
+		// The number on display must arrive, not the minimum 5.
+		assertEquals("8", Store.all("cart", "memberId", member).get(0).get("quantity"));
 	}
 
 	@Test
@@ -295,11 +327,31 @@
 	public void quantityDialogKeepsTheCountWhenTheFieldIsCleared() throws Exception {
 		DetailsHome home = openLoaded(goods());
 		TextView num = (TextView) home.findViewById(R.id.product_num);
-		num.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edt)).setText("");
-		dialog.findViewById(R.id.btn_ok).performClick();
+		typeQuantity(home, "");
 		assertEquals("3", num.getText().toString());
+		// Above the minimum, keeping the count differs from falling back to 3.
+		typeQuantity(home, "6");
+		assertEquals("6", num.getText().toString());
+		typeQuantity(home, "");
+		assertEquals("6", num.getText().toString());
+	}
+
+	@Test
+	public void quantityStartsAndStopsAtTheMinimumOfTheGoods() throws Exception {
+		DetailsHome home = openLoaded(goods("5"));
+		TextView num = (TextView) home.findViewById(R.id.product_num);
+		assertEquals("5", num.getText().toString());
+		home.findViewById(R.id.product_reduction).performClick();
+		assertEquals("5", num.getText().toString());
+		home.findViewById(R.id.product_add).performClick();
+		assertEquals("6", num.getText().toString());
+		home.findViewById(R.id.product_reduction).performClick();
+		assertEquals("5", num.getText().toString());
+		// 3 is enough for the usual goods but too low for this one.
+		typeQuantity(home, "3");
+		assertEquals("5", num.getText().toString());
+		typeQuantity(home, "7");
+		assertEquals("7", num.getText().toString());
 	}
 
 	@Test
